The deletion half of the tour test should pass or fail only because of what `deleteRedeemedTours` does. Today the valid tours are queried for two different moments, so a tour that stops being valid in between looks deleted even if its row is still there. The wait for the completion callback also follows the system clock, and it can give up while the callback is already queued on the main looper. Make the row check immune to passing time and the wait reliable within its 10 s limit, and have a timeout say what did not happen. Keep every existing check.

The deletion half of this test asserts that `getAllValidToursForDate` returns something, calls `deleteRedeemedTours`, waits for `onTourDeletionCompleted`, and then asserts that the folder is gone and the same query returns nothing. Each of the two queries calls `System.currentTimeMillis()` for itself, so they ask about different moments. Judging by its name, the method probably filters by a validity period. An empty second result therefore has two possible causes: the rows were deleted, or the tours are no longer valid at the later moment. The test means to prove only the first.

Suppose a tour is valid until 1_000_050, the first query runs at 1_000_000 and the last at 1_000_120. With the present lines the first query finds the tour and the last one returns an empty list, even if the deletion left its row untouched, so the test passes wrongly. If both queries use 1_000_000, the surviving row is found again and the assertion fails, as it should. The gap is normally short, but the wait may stretch it to about 10 s, and a check on deletion should not depend on that being harmless.

I take one instant, `queriedAt`, before the delete and use it on both sides. I also keep the present query for the current time after the delete, because replacing it would drop a check: a row that only becomes valid after `queriedAt` would otherwise go unnoticed. Comparing row counts in SQL would be an alternative, but the header describes the result in terms of valid tours, and the cache query already expresses that. The view model probably reads the clock itself. If a tour expired just before that read, the test could now fail with its row still present, which is better than a silent pass.

The waiting loop has two faults of its own. First, `end` comes from the system clock, which can be adjusted while the test runs. If it jumps forward by a minute during the first step, `System.currentTimeMillis() < end` is false at once and the loop stops after roughly 10 ms instead of 10 s. If it jumps backwards, a failing run waits longer than intended. `System.nanoTime()` is meant for elapsed time, so I measure the limit as a difference from a starting value.

Second, each pass idles the looper first and sleeps afterwards. If the completion is posted during the last sleep and the deadline passes in that same sleep, the loop ends without running the posted work. `done.count` is then still 1 and the assertion fails, although the callback only needed one more idle. With a final idle after the loop, that queued callback runs and the count is 0. I replace the plain sleep with a timed `await` on the latch, so a completion delivered from another thread also ends the wait immediately.

I considered simply blocking on the latch for 10 s, but the test would then probably wait on the very thread that has to run the callback, so nothing would idle the main looper. The stepwise idling has to stay. I move it into a private helper, `idleMainLooperUntil`, so that the time limit and the final idle sit together with the comment that explains them, and the test body keeps only the steps that matter. The fully qualified `CountDownLatch` and `ShadowLooper` names become imports, since the helper needs the latch type in its signature and `TimeUnit` as well.

The assertion on `done.count` gets a message, because a bare mismatch between 0 and 1 does not say which callback is missing. The callback object itself stays as it is, and so does the folder check. I do not assert that `onTourDeletionStarted` runs, since that is a separate expectation about the view model and would first have to be checked there. No further test is needed, but the header comment should state the fixed instant, so that nobody later turns both queries back into separate clock reads.

@@ -3,6 +3,8 @@
  * TourSelectionViewModel. A purchase update must license the houses-en tour. deleteRedeemedTours
  * must then remove the tour's content folder and the rows of the valid tours. Everything comes
  * from one DataLayerGraph, so the view model, the cache and the SQL edit share a database.
+ * The rows are queried for one fixed instant before and after the delete, so that a tour whose
+ * validity merely ends in between does not count as deleted.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TourLicenceJobTest {
@@ -41,24 +46,38 @@
             assertTrue(cache.getToursConfiguration("houses-en").single().isLicenseAvailable)
         }
 
-        // Deleting redeemed tours removes their unpacked content and their rows.
-        assertTrue(runBlocking { cache.getAllValidToursForDate(System.currentTimeMillis()) }.isNotEmpty())
+        // Deleting redeemed tours removes their unpacked content and their rows. The same instant is
+        // queried again after the delete, so passing time alone cannot empty that result.
+        val queriedAt = System.currentTimeMillis()
+        assertTrue(runBlocking { cache.getAllValidToursForDate(queriedAt) }.isNotEmpty())
         // The folder and a one-byte SampleTour.sqlite are made here, so the delete has content to
         // remove and exists() shows whether it was removed.
         val tourFolder = File(graph.assetManagerUtil.get().contentStoragePath, "SampleTour").apply { mkdirs(); File(this, "SampleTour.sqlite").writeText("x") }
-        val done = java.util.concurrent.CountDownLatch(1)
+        val done = CountDownLatch(1)
         viewModel.deleteRedeemedTours(object : OnTourDeletionCallback {
             override fun onTourDeletionStarted() {}
             override fun onTourDeletionCompleted() { done.countDown() }
         })
-        // Completion comes only by callback, so the main looper is idled in 10 ms steps for up to
-        // 10 s. A count of 0 then proves onTourDeletionCompleted ran.
-        val end = System.currentTimeMillis() + 10_000
-        while (done.count > 0 && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
-        assertEquals(0, done.count)
+        // Completion comes only by callback. A count of 0 proves onTourDeletionCompleted ran.
+        idleMainLooperUntil(done)
+        assertEquals("onTourDeletionCompleted did not run within 10 s", 0L, done.count)
         assertFalse(tourFolder.exists())
+        assertEquals(emptyList<Any>(), runBlocking { cache.getAllValidToursForDate(queriedAt) })
         assertEquals(emptyList<Any>(), runBlocking { cache.getAllValidToursForDate(System.currentTimeMillis()) })
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until [latch] reaches 0 or 10 s have passed. The limit
+     * uses nanoTime, so an adjustment of the system clock neither shortens nor extends it.
+     */
+    private fun idleMainLooperUntil(latch: CountDownLatch) {
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
+        while (latch.count > 0 && System.nanoTime() - start < limit) {
+            ShadowLooper.idleMainLooper()
+            latch.await(10, TimeUnit.MILLISECONDS)
+        }
+        // Runs work that was posted during the last step, after the looper had been idled.
+        if (latch.count > 0) ShadowLooper.idleMainLooper()
+    }
 }
